Each branch of the kind switch in MappedFlow.collect repeats the same steps: build an adapter, collect the upstream into it, pass the suspension marker back, and otherwise return Unit. That is eleven copies of the coroutine handling. Adding or correcting one kind means copying that block again and keeping it in step with the others, and the real mapping from kind to adapter is hard to see among them. The suspension handling should exist once and apply to every kind. The switch should only say which adapter each kind uses. What callers observe must not change.

Today collect switches on kind, and every case builds its own adapter. Kinds 0 to 7 use an EmitCollector with a fixed id. Kinds 8 and 9 and the default use a BookingFlowAdapter. Each case then calls this.upstream.collect with that adapter and the caller's continuation. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it returns the marker; if not, it returns Unit.INSTANCE. Those last five lines are the same in all eleven branches. Only the local variable names differ: collect, collect2 and so on up to collect11.

The repetition matters because this code has a strict contract with the coroutine machinery. The marker has to come back unchanged, or the caller's coroutine never suspends. Only case 8 carries the comment that explains this rule. A person adding a kind 10 would copy one of the other branches, possibly one without the comment, and could easily get the check or the returned value wrong. The one behaviour that has to be identical everywhere is spread over eleven places. Meanwhile the mapping, which really is different for each kind, is buried inside it.

I see two parts in the method. One chooses an adapter from kind and the caller's collector. The other drives the upstream and converts its result for the caller. I want to pull these apart. collect will do the driving once. It asks a new private method, adapterFor, for the adapter, passes that to this.upstream.collect with the continuation, returns the marker if it comes back, and otherwise returns Unit.INSTANCE. adapterFor keeps the existing switch. Each case still creates the same adapter with the same id, but it now returns that adapter where it used to collect and convert the result.

The return type of adapterFor is FlowCollector. This works because both EmitCollector and BookingFlowAdapter are already passed as the first argument of Flow.collect, so both have to be FlowCollector implementations. The adapter reaches upstream.collect exactly as before. The only difference is that the call now happens in one spot.

There is another shape the existing code seems to invite: a separate helper for each adapter family, one for EmitCollector ids and one for BookingFlowAdapter ids. It would still leave the suspension check duplicated, just in two places rather than eleven, so it fixes the smaller problem and keeps the larger one. I could also hold one adapter instance per MappedFlow in a field. That would break the class promise that the two final fields are the whole state and that one instance can be collected any number of times. Adapters wrap the caller's collector, so each collection needs its own. adapterFor therefore creates a new adapter on every call, and its doc comment says so.

I am keeping the cases in their current order (8, 6, 5, 4, 3, 2, 1, 0, 9, 7, default) and keeping their bodies apart from the last lines. With that, each case only loses its collect-and-convert tail and gains a single return of the adapter it already built. The kind-to-id pairs stay on lines nobody touches, which makes it easy to check that no id has moved. The comments on kinds 9 and 7 remain correct as written. Kind 9 still comes after kind 0 in the switch and still differs from kind 8 only in using id 3 rather than 1. Kind 7 still uses EmitCollector id 24, which is still the highest EmitCollector id in the switch.

The comment about the suspension marker currently sits in case 8. It belongs in the new collect body, next to the one remaining check. I am moving it there and reflowing it slightly, while keeping its meaning. Case 8 then has no comment, which is right, because it no longer does anything special.

Evaluation order stays the same in a way that matters. Before, the adapter was built and then upstream.collect was called. Now this.upstream is read, adapterFor builds the adapter, and only after that does upstream.collect run, because Java evaluates arguments before the call. Both adapter constructors only take the caller's collector and an int, so reading the upstream field a little earlier has no visible effect.

Here are two concrete kinds. One caller builds new MappedFlow(source, 4). Under the present code, case 4 creates new EmitCollector(flowCollector, 13), collects source into it, and returns either the marker or Unit.INSTANCE. Under the new code, adapterFor reaches case 4, builds the same EmitCollector with id 13 and returns it. collect then passes it to source.collect and applies the same two-way result. Another caller builds MappedFlow(userFlow, 2). It gets EmitCollector id 10 both before and after. If the upstream suspends, the caller still gets COROUTINE_SUSPENDED. If the upstream finishes synchronously and returns any other value, the caller still gets Unit.INSTANCE and the upstream value is still dropped.

Out-of-range kinds behave the same too. A kind of 12 or -1 matches none of the explicit cases in adapterFor and reaches default, which builds BookingFlowAdapter id 4 just as the old default did. The field comment saying that any other value, negatives included, falls to default with id 4 stays true. I also need to make sure the switch still compiles as a method body that returns a value. Every case group and the default end with a return inside a block, so the switch cannot complete normally, and adding a trailing return would be wrong. This is the same reasoning the compiler already applied to the old collect.

Nothing outside this class needs to change. The public surface is still the constructor, the upstream and kind fields, and collect, with the same signature and return values. adapterFor is private. The file header still describes collect accurately: it wraps the caller's collector in an adapter chosen by kind and collects the upstream into it, and the continuation goes directly to the upstream collect. The class doc about having no extra state is also still true. LruCache only holds MappedFlow instances, and the Kotlin caller only constructs one and collects it, so neither is affected.

A test should fix the mapping and the result handling separately. For the mapping, I would use a fake upstream Flow that records the FlowCollector it receives. For each kind from 0 to 9, plus something like 10 and -1, the test checks the adapter's class and, where it can be observed, its id: 0, 1, 10, 11, 13, 17, 22, 24 for kinds 0 to 7, then 1 and 3 for kinds 8 and 9, and 4 for the default. It should also check that two collections of the same MappedFlow receive two different adapter instances. For the result handling, the fake upstream returns COROUTINE_SUSPENDED in one case and an arbitrary object in another. collect must return the marker itself in the first case and Unit.INSTANCE in the second, whatever the kind.

In total, the method signature becomes the new short collect plus the start of adapterFor, each of the eleven case tails becomes one return of the adapter that case already built, and the suspension comment moves to the shared check. Together these put the coroutine contract in one place and keep every kind's adapter exactly as it is now.

@@ -40,100 +40,67 @@
 
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+        final Object collect = this.upstream.collect(this.adapterFor(flowCollector), continuation);
+        // The suspension marker must be returned unchanged so that the caller's coroutine
+        // suspends. Otherwise the upstream result is dropped, and collect completes with Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the adapter for this kind and wraps the caller's collector in it. A fresh adapter is
+     * made on every call, so no two collections share one.
+     */
+    private FlowCollector adapterFor(final FlowCollector flowCollector) {
         switch (this.kind) {
             case 8: {
                 final BookingFlowAdapter bookingFlowAdapter = new BookingFlowAdapter(flowCollector, 1);
-                final Object collect = this.upstream.collect(bookingFlowAdapter, continuation);
-                // The suspension marker must be returned unchanged so that the caller's coroutine
-                // suspends. Otherwise the upstream result is dropped, and collect completes with
-                // Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return bookingFlowAdapter;
             }
             case 6: {
                 final EmitCollector emitCollector = new EmitCollector(flowCollector, 22);
-                final Object collect2 = this.upstream.collect(emitCollector, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return emitCollector;
             }
             case 5: {
                 final EmitCollector emitCollector2 = new EmitCollector(flowCollector, 17);
-                final Object collect3 = this.upstream.collect(emitCollector2, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return emitCollector2;
             }
             case 4: {
                 final EmitCollector emitCollector3 = new EmitCollector(flowCollector, 13);
-                final Object collect4 = this.upstream.collect(emitCollector3, continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return emitCollector3;
             }
             case 3: {
                 final EmitCollector emitCollector4 = new EmitCollector(flowCollector, 11);
-                final Object collect5 = this.upstream.collect(emitCollector4, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return emitCollector4;
             }
             case 2: {
                 final EmitCollector emitCollector5 = new EmitCollector(flowCollector, 10);
-                final Object collect6 = this.upstream.collect(emitCollector5, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return emitCollector5;
             }
             case 1: {
                 final EmitCollector emitCollector6 = new EmitCollector(flowCollector, 1);
-                final Object collect7 = this.upstream.collect(emitCollector6, continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return emitCollector6;
             }
             case 0: {
                 final EmitCollector emitCollector7 = new EmitCollector(flowCollector, 0);
-                final Object collect8 = this.upstream.collect(emitCollector7, continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return emitCollector7;
             }
             // Kind 9 follows kind 0 in the switch but matches kind 8 except for the adapter id: 3
             // instead of 1.
             case 9: {
                 final BookingFlowAdapter bookingFlowAdapter1 = new BookingFlowAdapter(flowCollector, 3);
-                final Object collect9 = this.upstream.collect(bookingFlowAdapter1, continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return bookingFlowAdapter1;
             }
             // Kind 7 uses EmitCollector id 24, the highest EmitCollector id in this switch.
             case 7: {
                 final EmitCollector emitCollector8 = new EmitCollector(flowCollector, 24);
-                final Object collect10 = this.upstream.collect(emitCollector8, continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
+                return emitCollector8;
             }
             default: {
                 final BookingFlowAdapter bookingFlowAdapter2 = new BookingFlowAdapter(flowCollector, 4);
-                final Object collect11 = this.upstream.collect(bookingFlowAdapter2, continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
+                return bookingFlowAdapter2;
             }
         }
     }
